The login screen builds the same login request twice, once in the Google success callback and once in the Facebook one. Each copy writes the same five fields by hand and differs only in where the id, name and email come from and in the type letter. The long permission request is also pasted twice, word for word, in onCreate and after the login call starts. A change to the request fields or to the permission list has to be made in two places, and the copies can drift apart. Both should come from one place, and the login flow should behave as it does today.

Right now the activity has two success paths that end in the same call. Facebook's onUserInfo reads id, name and email from the user-info JSON and puts them under social_id, name and email. It then puts "f" under type and the stored referral_code under code, logs out and calls callLoginApi(map). Google's onLoginSuccess does the same with the account's getId, getDisplayName and getEmail, puts "g" under type, puts the same referral_code, signs out and calls callLoginApi(map). The field doc says each path puts the same five keys, but that holds only because the two copies happen to agree. Nothing in the code enforces it.

The permission request shows the same problem in a worse form. The full PermissionWrapper builder, with its seven-permission array and its two logging callbacks, appears once in onCreate and again at the end of callLoginApi. The two copies match exactly. The comment in callLoginApi even says it asks again for the same set as onCreate, so the duplication is intended and the code is only repeated. If a permission is added to one array and not the other, the second prompt no longer matches the first, and nothing would point that out.

I want one private helper that fills the shared map from the three account values and a type letter, and adds the referral_code itself. I also want one private helper that issues the permission request. Both call sites of each then shrink to a single call. The order stays the same: Facebook still logs out before callLoginApi, and Google still signs out before it. That matters because the existing comment explains that logging out after the copy does not affect the request.

I considered a helper that also calls callLoginApi, or one that takes the provider's logout step as a callback. That would hide the logout and sign-out calls, which differ between the two SDKs, and it would bury the point where the request leaves the screen. A fill-only helper removes the real repetition, the five key names and the referral_code lookup, and leaves each provider's own flow readable where it is. I also considered pulling only the permission array into a constant. That would still leave two copies of the builder and its callbacks, so a helper method is the better unit.

One behavioural detail changes on the Facebook path, and I want to be exact about it. Today the getString calls run between puts. Suppose the user-info object is {"id":"42","name":"Ann"} with no email, for example when email access was declined. The current code stores social_id=42 and name=Ann, and then getString("email") throws. With the helper, all three getString calls are evaluated as arguments before the helper runs, so the exception comes before any put and the map keeps whatever it held before. In both cases the catch logs out, shows "Failed to retrieve data." and skips callLoginApi, so nothing is sent. The map is never cleared, but every later successful attempt writes all five keys again, so the partial values left by the current code never reach a request. I'll update the getString comment to say the fields are read before the map is touched.

The Google path is unaffected in practice. Take an account with id "7", display name "Bo" and a null email. Today the map becomes social_id=7, name=Bo, email=null, type=g, code=stored referral_code. The helper receives the same three values plus "g" and produces the same map. The existing comment saying Google checks no field stays true, because the helper checks nothing either. The insertion order of puts differs slightly between the old Google code and the helper, but HashMap iteration order depends on the keys, not on insertion order, so the request AddShow receives is the same.

The comments need care. The onCreate comment describing the startup permission prompt still fits right above the helper call, and so does the callLoginApi comment about asking again. The Facebook comment about referral_code being sent whichever provider is used moves into the helper's own doc, because that is now where the guarantee lives. The "g" comment stays next to the Google call. I'll give the permission helper a short doc that repeats the fact that both callbacks only log, since both call sites depend on that.

The early return in onCreate for an already logged-in user still sits before the permission call. A test that opens the activity with is_loged_in set still goes straight to MainActivity without prompting. The normal setup test still sees exactly one permission request during onCreate. Nothing outside the class can see the new helpers, since both are private, and the map field, callLoginApi and onActivityResult keep their signatures.

A test should pin down the map contents for each provider. Feed a Google account and check all five keys, including type "g" and the stored referral_code. Feed a Facebook user-info object and check type "f". Then feed a Facebook object missing email and check that no login call is made and the error dialog appears. It is also worth asserting that a permission request happens in onCreate and again once callLoginApi starts, so the shared helper keeps both call sites in place.

In the end the key names and the permission list each exist once, and behaviour is the same apart from the harmless difference on the failing Facebook path.

@@ -84,19 +84,7 @@
 
         // Asks at startup for storage, phone-state, network, Wi-Fi and SMS permissions. Both
         // callbacks only log, so the login buttons work whether or not any permission is granted.
-        new PermissionWrapper.Builder(LoginActivity.this)
-                .addPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS})
-                .addRequestPermissionsCallBack(new OnRequestPermissionsCallBack() {
-                    @Override
-                    public void onGrant() {
-                        Log.i(LoginActivity.class.getSimpleName(), "Permission was granted.");
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-                        Log.i(LoginActivity.class.getSimpleName(), "Permission was not granted.");
-                    }
-                }).build().request();
+        requestAppPermissions();
 
         binding.google.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,15 +141,10 @@
                     try {
                         facebookUtils.stopTrackingAccessToken();
                         // getString throws if id, name or email is missing, for example when the
-                        // user declined email access. The catch then logs out and shows an error
-                        // instead of the login call.
-                        map.put("social_id", userInfoObject.getString("id"));
-                        map.put("name", userInfoObject.getString("name"));
-                        map.put("email", userInfoObject.getString("email"));
-                        map.put("type", "f");
-                        // The stored referral_code is sent with every login, whichever provider is
-                        // used.
-                        map.put("code", storeUserData.getString("referral_code"));
+                        // user declined email access. All three are read before the map is touched,
+                        // and the catch then logs out and shows an error instead of the login call.
+                        fillLoginMap(userInfoObject.getString("id"), userInfoObject.getString("name"),
+                                userInfoObject.getString("email"), "f");
 
                         // The map already holds the copied fields, so logging out here doesn't
                         // change the call that follows.
@@ -201,12 +184,8 @@
 
                     // Unlike the Facebook path, nothing here checks that a field is present;
                     // whatever the account returns goes into the map.
-                    map.put("name", acct.getDisplayName());
-                    map.put("email", acct.getEmail());
-                    map.put("social_id", acct.getId());
                     // "g" marks the request as coming from Google.
-                    map.put("type", "g");
-                    map.put("code", storeUserData.getString("referral_code"));
+                    fillLoginMap(acct.getId(), acct.getDisplayName(), acct.getEmail(), "g");
 
                     googleUtils.signOut();
                     callLoginApi(map);
@@ -222,6 +201,19 @@
                 Log.d("googleutils", "onFailed : " + status.getStatusCode() + " : " + status.getStatusMessage());
             }
         });
+    }
+
+    /**
+     * Fills the shared login map with the five keys both providers send: the account's social id,
+     * name and email, the provider type ("f" or "g") and the stored referral_code, which is sent
+     * with every login whichever provider is used.
+     */
+    private void fillLoginMap(String socialId, String name, String email, String type) {
+        map.put("social_id", socialId);
+        map.put("name", name);
+        map.put("email", email);
+        map.put("type", type);
+        map.put("code", storeUserData.getString("referral_code"));
     }
 
     /**
@@ -270,6 +262,14 @@
 
         // Asks again for the same permission set as onCreate, right after the login call starts.
         // The callbacks only log, so the call's result is unaffected.
+        requestAppPermissions();
+    }
+
+    /**
+     * Asks for storage, phone-state, network, Wi-Fi and SMS permissions. Both callbacks only log,
+     * so nothing that calls this depends on whether a permission is granted.
+     */
+    private void requestAppPermissions() {
         new PermissionWrapper.Builder(LoginActivity.this)
                 .addPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS})
                 .addRequestPermissionsCallBack(new OnRequestPermissionsCallBack() {
